The griefing-off test only shows that osodelend, taxite and to_2 leave blocks alone. It never shows that the rule is what holds them back, so a rule switch that silently did nothing would still pass. Each mob should also clear a block once griefing is back on.

The test calls mobGriefing(false) and then hatches osodelend, taxite and to_2 in turn at (4, 64, 4). Each mob faces leaves at (4, 64, 8) and stone at (4, 70, 4), and after one tick both blocks must remain. That is only half a proof. If the mobGriefing setter stopped taking effect, or if the mobs stopped breaking blocks for any other reason, this loop would still pass. Nothing in the test ties "blocks survive" to the rule being off.

The fix is a control inside the same test. I turn griefing back on with mobGriefing(true), then hatch each mob again at the same spot and check that it now clears a block it is known to reach. I take those blocks from the per-mob tests in this class, which run with griefing at its default. Osodelend and taxite each clear leaves at (4, 64, 8) in one tick. To_2 clears stone at (4, 73, 4) in one tick, but nothing in the file shows it clearing leaves ahead or stone at y 70. So a single shared block would not work, and each row of a small table names the mob, the position and the block to place there. That follows the table-driven style the later tests already use. I do not reuse the first loop's blocks for the control, because no existing test shows these mobs clearing stone at y 70.

Take osodelend as an example. With griefing off, the leaves at (4, 64, 8) still read as leaves after the tick. With the rule back on, a fresh osodelend must leave air there after one tick. For to_2, stone placed at (4, 73, 4) must read as air after one tick with the rule on.

Leftovers from the first loop stay in the world: leaves at (4, 64, 8) and stone at (4, 70, 4). The control places its own block before each tick, so this is harmless. Each control mob is removed before the next one hatches, as in the first loop. The comment "Mob griefing stays off for the whole test" becomes false and needs rewording. The method name stays as it is.

@@ -511,7 +511,7 @@
 
 	@Test
 	void leafChewersAndTheTunnellerBreakNothingWhileMobGriefingIsOff() {
-		// Mob griefing stays off for the whole test.
+		// Mob griefing is off for the first loop and back on for the control at the end.
 		mobGriefing(false);
 		// Each of the three mobs in turn faces leaves ahead at (4, 64, 8) and stone above at (4,
 		// 70, 4). After one tick both blocks must remain, and the mob is removed before the next
@@ -523,6 +523,19 @@
 			tick(1);
 			assertSame(Blocks.field_196642_W, at(4, 64, 8), name);
 			assertSame(Blocks.field_150348_b, at(4, 70, 4), name);
+			mob.func_70106_y();
+		}
+		// The control: with mob griefing back on, each mob must clear in one tick a block its own
+		// test shows it reaching, so the rule is what kept the blocks above.
+		mobGriefing(true);
+		Object[][] reach = {{"osodelend", new BlockPos(4, 64, 8), Blocks.field_196642_W}, {"taxite", new BlockPos(4, 64, 8), Blocks.field_196642_W},
+				{"to_2", new BlockPos(4, 73, 4), Blocks.field_150348_b}};
+		for (Object[] row : reach) {
+			MobEntity mob = hatch((String) row[0], 4, 64, 4);
+			BlockPos pos = (BlockPos) row[1];
+			world.func_175656_a(pos, ((Block) row[2]).func_176223_P());
+			tick(1);
+			assertSame(Blocks.field_150350_a, at(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), (String) row[0]);
 			mob.func_70106_y();
 		}
 	}
